Several groups list tests pass even when the app does something their names or comments rule out. The back-press test never checks that create comes back, nor that the group it deletes has actually gone. "Until the last group is unselected" is only tried with one group selected, and deleting several groups together goes unchecked there. The filter tests never confirm that the type is sent to the server, so the later check that it is no longer sent proves little. These tests should fail on such regressions, with every existing check kept.

The selection test makes three promises in its name: create gives way to delete, this lasts until the last group is unselected, and Back also ends it. The present lines prove only part of that. I want each promise to have an assertion that fails when the app breaks it, and the same for the two filter tests, which have a similar hole.

Back is the clearest case. After the second long-press on Laptops, the test presses Back, calls idle() and asserts only that the current destination is still navigation_groups. It never looks at the menu. If Back emptied the selection but left delete showing and create hidden, the destination check would still pass, and the next long-press on Kiosk Devices would want delete visible anyway. The stale menu would never be noticed.

The end of that test has a second hole. It waits for five rows and then asserts that filtering the rows for Laptops gives exactly one Laptops. The comment says that only Kiosk Devices is removed, but nothing asserts that. Suppose the app deletes some third group instead of Kiosk Devices. The list has five rows, Laptops is there once, and the test passes. If I record the rows before the selection and compare them with the rows afterwards, the expected value is the starting list without Kiosk Devices. The actual list still contains Kiosk Devices and lacks the third group, so assertEquals fails and prints both lists.

The words "the last group" are the third gap. The test selects Laptops alone and taps it again, so the first group unselected is also the last one. An app that closes the selection on any unselect passes this. With Laptops and Kiosk Devices both selected, tapping Laptops must leave one group selected and delete still offered. The faulty app shows create at that point, which the present lines never examine and the new check rejects. Tapping Kiosk Devices after that must bring create back.

To build a two-group selection I long-press the first row and tap the second. The present test shows that a tap on a selected row unselects it. That a tap on an unselected row adds it while a selection is open is my inference, although the phrase "the last group" only makes sense if several groups can be selected. It is probably how the adapter behaves, and it has to be checked against the screen before I rely on it.

Once two groups can be selected, deleting them together is the natural next case, and the delete in this test removes only one. I add a test that selects Laptops and Kiosk Devices, deletes, waits for four rows and compares the result with the starting list minus both names. An app that sent only the first selected group would stop at five rows, and the wait for four would never be satisfied. The test also checks that create is offered again afterwards.

I split the Back scenario into its own test. Today it runs after the unselect scenario in the same method, so a failure in the first half hides the second half. Separate tests start from a fresh groupsTab() and say in their names which behaviour broke. All the existing steps survive the split, including the destination check and the check that Laptops is listed exactly once. I also call idle() between the long-press and Back, which the present lines omit. That lets me assert that the selection is open before Back is pressed, so the check afterwards describes a real change.

For a user who can select groups, the menu state is always a pair: delete visible and create hidden, or the reverse. The present test spells out both asserts twice, and the new cases would repeat them many more times. A small private function, assertSelecting, takes the expected state and checks both items with a message for each. It keeps the pair together, so nobody can check delete and forget create. It does not suit a user for whom both items are hidden, because it always expects exactly one of them to be visible.

The filter tests have a different kind of gap. The first one applies User Group, waits for Field Staff as the only row and checks the chip. After Clear all and Apply, it asserts that the newest request containing mdm/groups? does not contain group_type. That absence means something only if group_type was present while the filter was on, and no line here says so. If the app filtered the rows locally, or sent the type under another name, the test would pass with a group_type check that could never fail.

So I assert that the newest groups request does contain group_type while Field Staff is the only row. With a target that ends in mdm/groups? plus some paging parameters and no type, the present lines pass and the new assertion fails at once. With group_type in the target, both pass. I check only the parameter name and not its value, because the way "User Group" is encoded on the wire is not something these lines settle, and a guess would make the test brittle.

The chip test has the same weakness and one more. It waits for four rows after choosing Device Group, then taps the first chip and waits for six. Four rows of the wrong kind would satisfy it. The other filter test establishes that Field Staff is what User Group leaves, so Field Staff must not be among the Device Group rows, and it must be back after the chip is tapped. I assert both, and also that the chip reads Device Group before it is tapped. I do not list the four expected names, since nothing in this test says what they are.

I also check the request on both sides of the chip tap: group_type is in it while the filter is on and absent once the filter is dropped. This assumes that tapping the chip asks the server again rather than showing a remembered list, which is probably true because Clear all followed by Apply does so. All these checks need the same lookup, so lastGroupsRequest holds it, and the existing assertFalse uses it too with the same meaning as before.

I considered putting the name comparisons inside waitFor instead of waiting for a count first. That would be shorter, but a wrong list would then surface only as a wait that never succeeds. Waiting for the size and then calling assertEquals reports the expected and actual names. The comparison depends on the remaining rows keeping their order after a delete, which is what a user expects from this list, and a reordering would be worth hearing about. The file comment says the counts are measured from six, which stays true, so I only add why names are checked as well.

Nothing in the app changes, and no check becomes looser. The things to confirm are the tap that extends a selection and the reload after the chip tap. If either assumption turns out to be wrong, that is a question about the screen's intended behaviour, and I would settle it there before touching the assertion.

@@ -2,7 +2,8 @@
  * Tests the groups list reached from the bottom navigation. It covers the title count, search on
  * the server, the group-type filter and its chips, long-press selection with delete, what a reader
  * may not do, and creating a group. Every test starts with groupsTab, which waits until six groups
- * are listed, so the counts below are measured from six.
+ * are listed, so the counts below are measured from six. Where the list gets shorter, names are
+ * checked as well as the count, because a count alone does not say which groups are left.
  */
 package com.calvodex.uem.mdm.ui.groups
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupsListTest : GroupsScreens() {
 
+    /** The target of the newest request for the groups list. */
+    private fun lastGroupsRequest(): String = server.received.last { it.target.contains("mdm/groups?") }.target
+
+    /** Checks the menu: delete is offered while groups are selected, create while none are. */
+    private fun assertSelecting(selecting: Boolean) {
+        assertEquals("delete is shown", selecting, menu(R.id.delete_group).isVisible)
+        assertEquals("create is shown", !selecting, menu(R.id.create_group).isVisible)
+    }
+
     @Test
     fun `the list shows the server's groups with their count in the title`() {
         groupsTab()
@@ -50,6 +60,9 @@
         activity.findViewById<Button>(R.id.apply).performClick()
         StandIns.waitFor { rows() == listOf("Field Staff") }
         assertEquals(listOf("User Group"), chips())
+        // The type goes to the server as group_type; without this, its absence after Clear all
+        // would prove nothing.
+        assertTrue(lastGroupsRequest().contains("group_type"))
 
         clickMenu(R.id.filter_btn)
         // Clear all then Apply removes the filter. All six rows return, no chips remain, and the
@@ -58,7 +71,7 @@
         activity.findViewById<Button>(R.id.apply).performClick()
         StandIns.waitFor { rows().size == 6 }
         assertEquals(emptyList<String>(), chips())
-        assertFalse(server.received.last { it.target.contains("mdm/groups?") }.target.contains("group_type"))
+        assertFalse(lastGroupsRequest().contains("group_type"))
     }
 
     @Test
@@ -67,12 +80,17 @@
         clickMenu(R.id.filter_btn)
         activity.findViewById<TextView>(R.id.groupTypeAutoComplete).text = "Device Group"
         activity.findViewById<Button>(R.id.apply).performClick()
-        // Device Group leaves four of the six; tapping the first chip in filterChips drops the
-        // filter, and all six return.
+        // Device Group leaves four of the six, and Field Staff, a User Group, is not among them.
         StandIns.waitFor { rows().size == 4 }
+        assertFalse("Field Staff" in rows())
+        assertEquals(listOf("Device Group"), chips())
+        assertTrue(lastGroupsRequest().contains("group_type"))
+        // Tapping the first chip in filterChips drops the filter, and all six return.
         activity.findViewById<View>(R.id.filterChips).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
         StandIns.waitFor { rows().size == 6 }
+        assertTrue("Field Staff" in rows())
         assertEquals(emptyList<String>(), chips())
+        assertFalse(lastGroupsRequest().contains("group_type"))
     }
 
     @Test
@@ -93,26 +111,63 @@
     }
 
     @Test
-    fun `selection swaps create for delete until the last group is unselected or back is pressed`() {
-        groupsTab()
-        assertTrue(menu(R.id.create_group).isVisible)
-        row("Laptops").performLongClick()
-        idle()
-        assertTrue(menu(R.id.delete_group).isVisible)
-        assertFalse(menu(R.id.create_group).isVisible)
+    fun `several selected groups are deleted together`() {
+        groupsTab()
+        val before = rows()
+        row("Laptops").performLongClick()
+        idle()
+        // While a selection is open, a tap adds the row to it.
+        row("Kiosk Devices").performClick()
+        idle()
+        assertSelecting(true)
+        clickMenu(R.id.delete_group)
+        confirm()
+        StandIns.waitFor { rows().size == 4 }
+        // Both selected groups are gone, and no other.
+        assertEquals(before - "Laptops" - "Kiosk Devices", rows())
+        assertSelecting(false)
+    }
+
+    @Test
+    fun `selection swaps create for delete until the last group is unselected`() {
+        groupsTab()
+        assertSelecting(false)
+        row("Laptops").performLongClick()
+        idle()
+        assertSelecting(true)
         // Tapping the only selected row unselects it, which ends the selection and brings create
         // back.
         row("Laptops").performClick()
         idle()
-        assertTrue(menu(R.id.create_group).isVisible)
-        assertFalse(menu(R.id.delete_group).isVisible)
-
-        row("Laptops").performLongClick()
+        assertSelecting(false)
+
+        // With two rows selected, unselecting the first keeps the selection open; only
+        // unselecting the second ends it.
+        row("Laptops").performLongClick()
+        idle()
+        row("Kiosk Devices").performClick()
+        idle()
+        row("Laptops").performClick()
+        idle()
+        assertSelecting(true)
+        row("Kiosk Devices").performClick()
+        idle()
+        assertSelecting(false)
+    }
+
+    @Test
+    fun `back ends the selection and the next delete spares the group it held`() {
+        groupsTab()
+        val before = rows()
+        row("Laptops").performLongClick()
+        idle()
+        assertSelecting(true)
         // Back while a row is selected ends the selection instead of navigating, so the
-        // destination stays navigation_groups.
+        // destination stays navigation_groups and create is offered again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.navigation_groups, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        assertSelecting(false)
         // Back emptied the selection: a new long-press and delete remove that group only.
         row("Kiosk Devices").performLongClick()
         idle()
@@ -121,6 +176,7 @@
         StandIns.waitFor { rows().size == 5 }
         // Only Kiosk Devices is removed; Laptops, long-pressed before Back, is still listed
         // exactly once.
+        assertEquals(before - "Kiosk Devices", rows())
         assertEquals(listOf("Laptops"), rows().filter { it == "Laptops" })
     }
 
